Some Facebook pages yield no videos although the page names one. When the page data has no known video field and the video tag is missing or holds only a blob address, the lookup comes back empty, even if the page's Open Graph tags give a direct video link. Such a page should give that video, with no quality label, but only when nothing else on it gives a usable link. Tags whose declared type is not MP4, such as embedded players, must not be offered. A page with no title, or a blank one, should take its Open Graph title.

Today videosOf knows two places to look. It collects the JSON fields listed in VIDEO_FIELDS, then adds the src of any video tag, and finally keeps only the keys that start with http. A page that fits neither place ends up with an empty map after that filter, whatever else it says about its video. The Open Graph meta tags are one more place where a page can state a plain address, and nothing in this scan reads them.

The case that makes this matter is a player fed by script. Take a page with none of the known JSON fields, a video tag with src="blob:abc", and a meta tag with property="og:video" whose content is an https address ending in clip.mp4?a=1&amp;amp;b=2. Under the present lines, found holds only blob:abc with an empty quality, the http filter drops it, and the result is an empty list. With the new lines the result is one entry, the https address with a single &amp; between a=1 and b=2, and an empty quality.

I want this source to be a fallback and not a third loop that always runs. The map removes duplicates by exact URL, and an Open Graph address is probably often a differently signed address for a video already found in the JSON. Adding it every time would show the same video twice on pages that work well today. So the tags count only when no key in found starts with http. That condition matches the final filter, which is why a lone blob entry does not block the fallback, while an isEmpty check would.

Not every og:video is a file. A page may declare an embedded player, with og:video:type set to text/html, and offering that as a download would save a web page under a video's name. I therefore honour the declared type and take only values that start with video/mp4, because the items built here are probably all labelled as MP4 further down. If no type is declared I accept the address, which is the same trust the scan already gives to a video tag's src.

The type belongs to one particular video, so the tags have to be grouped. A page can list several videos as repeated runs of the same properties. I keep the tags in page order and begin a new group whenever a property turns up that the current group already has. A player with type text/html followed by a second og:video with type video/mp4 then yields only the second. A single global type check would either drop both or keep both.

Only the three address properties and the type take part in that grouping. A property such as og:video:tag can repeat within one video, and letting it in would split a group and detach the type from its address. Within a group I prefer og:video:secure_url, then og:video:url, then og:video, and take the first that starts with http. One group gives at most one item, so the usual habit of stating the same video under two or three properties does not multiply the results.

Reading the tags needs some care with the markup. The header comment says the scanned text is the page's outerHTML, so attribute values come double-quoted with inner quotes escaped, but property and content can stand in either order. I match the whole meta tag first and then look up each attribute inside it. The tag pattern steps over quoted values, so a title containing a greater-than sign does not cut the tag short. A tag with no content, or an empty one, is skipped.

The same tags solve a smaller gap in the title. At present a page with no title element, or a blank one, gives an empty string. With the new lines, a page whose only title is an og:title with content Tom &amp;amp; Ann gives Tom &amp; Ann instead. A non-empty title element still wins and is passed on exactly as before, entities included, since altering it would change names on pages that already work. If both are missing, the title remains empty.

For attribute values I decode the quote entity first and the ampersand last, so that a doubly escaped value is undone by one level only. I do not send them through unescape, because its backslash and \u0025 replacements serve JSON text and have no place in an attribute. Two statements in the comments also need mending: the header says the scan covers only JSON fields and video tags, and the remark on video tags calls them the last source.

Callers see the same function shapes; LinkResolver just builds a FacebookParser among its sources. What they can notice is an item where the list used to be empty, and probably a success where a login wall or missing media was reported, which should be checked in the code that consumes the list. Tests should pin down the blob page, a page with a JSON field and an og:video giving only the former, the text/html player giving nothing, two grouped videos of mixed types, reversed attribute order, and the title fallback.

@@ -3,8 +3,8 @@
  * its HTML. A lookup clears pageContent, installs latch, creates the WebView on the main thread
  * and blocks for up to PAGE_TIMEOUT_SECS; when the page finishes, a script passes its outerHTML to
  * FBMediaParser.FacebookJSWebContent, which was given this parser. videosOf then scans the HTML
- * for known JSON URL fields and video tags. applySettings can replace the URL patterns from the
- * remote supported_urls setting.
+ * for known JSON URL fields and video tags, and falls back to the Open Graph video tags when those
+ * give no link. applySettings can replace the URL patterns from the remote supported_urls setting.
  */
 package unnamed
 
@@ -103,10 +103,16 @@
         loadUrl(url)
     }
 
-    /** The page's videos, HD before SD: JSON fields of the page's data, then <video src>. */
+    /**
+     * The page's videos, HD before SD: JSON fields of the page's data, then <video src>, and the
+     * Open Graph videos only if neither gives a link.
+     */
     private fun videosOf(content: String, pageUrl: String): List<DownloadItem> {
-        // DOT_MATCHES_ALL lets the title span line breaks; no title gives an empty string.
-        val title = Regex("<title>(.*?)</title>", RegexOption.DOT_MATCHES_ALL).find(content)?.groupValues?.get(1)?.trim() ?: ""
+        val openGraph = openGraphOf(content)
+        // DOT_MATCHES_ALL lets the title span line breaks; a missing or blank title gives way to
+        // og:title, and without that to an empty string.
+        val pageTitle = Regex("<title>(.*?)</title>", RegexOption.DOT_MATCHES_ALL).find(content)?.groupValues?.get(1)?.trim() ?: ""
+        val title = pageTitle.ifEmpty { openGraph.firstOrNull { it.first == "og:title" }?.second?.trim() ?: "" }
         val found = LinkedHashMap<String, String>()
         // Fields go in VIDEO_FIELDS order and putIfAbsent keeps a URL's first quality, so a URL
         // under both an HD and an SD field is labelled HD.
@@ -115,9 +121,16 @@
                 found.putIfAbsent(unescape(m.groupValues[1]), quality)
             }
         }
-        // Video tag sources come last, with no quality, and only if not already found.
+        // Video tag sources come after the fields, with no quality, and only if not already found.
         for (m in Regex("<video[^>]*\\ssrc=\"([^\"]+)\"").findAll(content)) {
             found.putIfAbsent(unescape(m.groupValues[1]), "")
+        }
+        // Open Graph may give a video found above under another address, so it only counts when
+        // nothing above is a usable link; a blob: source is not one.
+        if (found.keys.none { it.startsWith("http") }) {
+            for (videoUrl in openGraphVideos(openGraph)) {
+                found.putIfAbsent(videoUrl, "")
+            }
         }
         // Values that do not start with http are dropped; each item's key is a hash of its video
         // URL.
@@ -129,11 +142,46 @@
         }
     }
 
+    /** The page's og: meta tags as property and value, in page order; empty ones are left out. */
+    private fun openGraphOf(content: String): List<Pair<String, String>> =
+        META_TAG.findAll(content).mapNotNull { tag ->
+            // The two attributes can stand in either order, so each is looked up by itself.
+            val property = META_PROPERTY.find(tag.value)?.groupValues?.get(1)
+            val value = META_CONTENT.find(tag.value)?.groupValues?.get(1)
+            if (property == null || value == null) null
+            else property to value.replace("&quot;", "\"").replace("&amp;", "&")
+        }.toList()
+
+    /** One link for each Open Graph video, without those declared as something else than MP4. */
+    private fun openGraphVideos(openGraph: List<Pair<String, String>>): List<String> {
+        val videos = mutableListOf<MutableMap<String, String>>()
+        for ((property, value) in openGraph) {
+            if (property !in OPEN_GRAPH_URLS && property != OPEN_GRAPH_TYPE) continue
+            // A property the current video already has belongs to the next one.
+            if (videos.isEmpty() || property in videos.last()) {
+                videos.add(mutableMapOf())
+            }
+            videos.last()[property] = value
+        }
+        return videos
+            .filter { it[OPEN_GRAPH_TYPE]?.startsWith("video/mp4") ?: true }
+            .mapNotNull { video -> OPEN_GRAPH_URLS.mapNotNull { video[it] }.firstOrNull { it.startsWith("http") } }
+    }
+
     private fun unescape(text: String) =
         text.replace("\\/", "/").replace("\\u0025", "%").replace("\\u0026", "&").replace("&amp;", "&")
 
     companion object {
         const val PAGE_TIMEOUT_SECS = 30L
+        private const val OPEN_GRAPH_TYPE = "og:video:type"
+
+        /** The properties that can hold a video's link, the preferred one first. */
+        private val OPEN_GRAPH_URLS = listOf("og:video:secure_url", "og:video:url", "og:video")
+
+        /** Steps over quoted values, which may contain a ">". */
+        private val META_TAG = Regex("<meta\\s(?:[^>\"]++|\"[^\"]*\")*+>")
+        private val META_PROPERTY = Regex("\\sproperty=\"(og:[^\"]+)\"")
+        private val META_CONTENT = Regex("\\scontent=\"([^\"]+)\"")
         val VIDEO_FIELDS = listOf(
             "browser_native_hd_url" to "HD", "playable_url_quality_hd" to "HD",
             "browser_native_sd_url" to "SD", "playable_url" to "SD"
